Clicks and impressions that reach the Google full-screen native listener while the adapter has no show listener are logged as missing a receiver and then lost for good, even if a show listener appears moments later. A show can therefore report a click with no impression before it, which skews the mediation counts. Such events should reach the show listener, in the order they happened, as soon as a later ad callback finds one. They must never be credited to a newly loaded ad. The missing-listener log entry and the skipNetworkImpression setting should keep working as they do now.

Today onAdClicked and onAdImpression each do their own lookup. They fetch the show listener from the adapter at the moment of the callback, call onClicked or onNetworkImpression if it is there, and otherwise hand the callback name to AdLogUtils.logMissingListener. After that log entry nothing remembers the event. The other callbacks apart from onAdFailedToLoad, such as onAdOpened and onAdClosed, only write a log line and never look at the show listener at all.

The cause of the loss is that one null check settles the matter permanently. Whether a listener exists is a question of timing, because the adapter returns whatever it holds right now, while the fact that an impression happened does not change. Treating a temporarily absent listener as a reason to discard the event mixes the two up. The adapter builds this object with itself as the argument while setting up the ad request, so the listener exists before there is any show, and a gap between the two is at least possible by design.

A concrete sequence shows it. Suppose skipNetworkImpression is false, onAdImpression arrives while getShowListener returns null, and onAdClicked arrives once a listener is set. Under the present code the first callback logs a missing receiver for onNetworkImpression, and the second calls onClicked. The show listener ends up with one click and no impression. With the new behaviour the first callback logs the same entry and keeps the impression, and the second gives the listener onNetworkImpression followed by onClicked.

I want to keep the events in a small first-in, first-out queue inside this class. The code might suggest something simpler, a pending-impression boolean and a click counter, but that loses the relative order of the two kinds. A listener that is present the whole time receives events exactly as the ads library sends them, and a late one should get the same sequence. A queue gives that without special rules.

Each queued item only has to know which method to call on a listener, so a one-method private interface filled by method references is enough. It also lets both callbacks share one path: put the event in the queue, try to empty the queue, and log the missing receiver if that fails. The ordinary case with a listener present and nothing waiting still comes down to one getShowListener call and one call on the listener, so shows that work today see no difference.

The next question is when a waiting event gets its second chance. The best moment would be the instant the adapter receives its show listener, but that would need the adapter to notify this class, and I would rather keep the behaviour contained here. What this class does have is the stream of later ad callbacks. Opened, closed and swipe-gesture callbacks, along with the next click or impression, are all natural points to try again. The limit is honest and worth stating: if no further callback arrives, a waiting event stays undelivered, which is no worse than today. A timer would close that gap, but it would bring in scheduling and lifecycle concerns that this class has no part in.

Loading needs the opposite treatment. If the same listener object sees another onAdLoaded, anything still waiting belongs to the previous ad, and passing it on would credit the new ad with an impression or click it never had. A wrong count is worse than a missing one, so onAdLoaded empties the queue instead of delivering it. The first load normally finds the queue empty, since an ad is probably not seen or tapped before it has loaded.

The skipNetworkImpression check has to stay ahead of the queue. With the flag set to true, an impression is logged through logInfo and the method returns, as now, so nothing is kept and no later callback can let it slip through. If the check sat at delivery time instead, a suppressed impression would sit in the queue for no purpose. The comment beside that check should say that nothing is held either.

Calling out to the show listener while emptying the queue needs some care, because the listener may react by changing the adapter. I take each event out of the queue before making the call, so an exception or a nested callback cannot deliver it twice. I also fetch the listener again for every event. If the first delivery makes the adapter drop its listener, the rest simply stay waiting, and the event that triggered the attempt gets its missing-receiver entry under its own name.

I am leaving the queue unsynchronized. The ads library probably makes these callbacks on the main thread, and the present code makes the same assumption when it reads adapter state without locking. Growth is not a practical concern: an entry stays in the queue only for an impression or click without a listener, the method references capture nothing, and a new load clears whatever is left.

One visible shift is in how the log reads. The missing-listener entry keeps its names, onClicked and onNetworkImpression, and still appears when the event arrives, but it now means that the event had no receiver yet, not that it is gone. The class comment has to say so, and it can no longer claim that the remaining events are only logged, since several of them now also pass on what is waiting. The public static message helpers and the constructor keep their signatures, so the adapter's construction of this listener compiles unchanged.

Tests should pin down the sequence above, checking both the calls and their order, and a variant where the click comes first and the impression second, both before a listener exists, with onAdOpened then delivering click before impression. Others should confirm that onAdLoaded discards a waiting click, that a skipped impression never surfaces later, that a second onAdClosed does not repeat a delivery, and that a listener present from the start gets exactly one call per event.

@@ -2,15 +2,19 @@
  * Receives Google Mobile Ads callbacks for a full-screen GoogleNativeAdapter and relays them
  * through that adapter. Each event is logged via the adapter's adLogger, with the text built
  * lazily by withPrefix inside a lambda. Clicks and impressions go to the adapter's current show
- * listener, or to a missing-listener log entry if it has none. Impressions are not forwarded when
- * adConfig.skipNetworkImpression is set. A load failure is passed to the adapter's onException,
- * and the remaining events are only logged.
+ * listener. If it has none, the event gets a missing-listener log entry and is held until a later
+ * callback finds a listener, or dropped when another ad loads. Impressions are neither forwarded
+ * nor held when adConfig.skipNetworkImpression is set. A load failure is passed to the adapter's
+ * onException. The remaining events are logged, and all of them except a load also deliver
+ * whatever is held.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class FullscreenAdListener extends AdListener {
     /**
@@ -18,6 +22,18 @@
      * be set before events arrive.
      */
     public final GoogleNativeAdapter adapter;
+
+    /**
+     * Clicks and impressions of the current ad that no show listener has received yet, oldest
+     * first. Not synchronized: like the adapter state read here, it relies on the SDK making its
+     * callbacks on one thread.
+     */
+    private final Queue<ShowEvent> heldEvents = new ArrayDeque<>();
+
+    /** One call to make on the show listener, now or once there is one. */
+    private interface ShowEvent {
+        void deliverTo(AdapterShowListener showListener);
+    }
 
     public FullscreenAdListener(GoogleNativeAdapter adapter) {
         this.adapter = adapter;
@@ -33,57 +49,75 @@
     public final void onAdOpened() {
         GoogleNativeAdapter googleNativeAdapter = this.adapter;
         googleNativeAdapter.adLogger.logDebug(() -> adOpenedMessage(googleNativeAdapter));
+        deliverHeldEvents();
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
         GoogleNativeAdapter googleNativeAdapter = this.adapter;
         googleNativeAdapter.adLogger.logDebug(() -> adClosedMessage(googleNativeAdapter));
+        deliverHeldEvents();
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
         GoogleNativeAdapter googleNativeAdapter = this.adapter;
         googleNativeAdapter.adLogger.logDebug(() -> clickedMessage(googleNativeAdapter));
-        AdLogger adLogger = this.adapter.adLogger;
-        // Fetched per click; when null, AdLogUtils records that onClicked had no receiver instead
-        // of throwing.
-        AdapterShowListener showListener = this.adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onClicked();
-        } else {
-            AdLogUtils.logMissingListener(adLogger, "onClicked");
-        }
+        relay("onClicked", AdapterShowListener::onClicked);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
         GoogleNativeAdapter googleNativeAdapter = this.adapter;
         googleNativeAdapter.adLogger.logInfo(() -> impressionMessage(googleNativeAdapter));
-        AdLogger adLogger = this.adapter.adLogger;
         // Checked after logging, so with the flag on, the impression still appears in the log yet
-        // onNetworkImpression is never called.
+        // onNetworkImpression is never called, and nothing is held for later either.
         if (this.adapter.adConfig.skipNetworkImpression) {
             return;
         }
-        AdapterShowListener showListener = this.adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onNetworkImpression();
-        } else {
-            AdLogUtils.logMissingListener(adLogger, "onNetworkImpression");
-        }
+        relay("onNetworkImpression", AdapterShowListener::onNetworkImpression);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         GoogleNativeAdapter googleNativeAdapter = this.adapter;
         googleNativeAdapter.adLogger.logDebug(() -> adLoadedMessage(googleNativeAdapter));
+        // Anything still held belongs to the previous ad and must not be credited to this one.
+        this.heldEvents.clear();
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdSwipeGestureClicked() {
         GoogleNativeAdapter googleNativeAdapter = this.adapter;
         googleNativeAdapter.adLogger.logDebug(() -> swipeGestureClickedMessage(googleNativeAdapter));
+        deliverHeldEvents();
+    }
+
+    /**
+     * Passes the event to the show listener, after any held before it. Without a listener the
+     * event stays held and AdLogUtils records that callbackName had no receiver.
+     */
+    private void relay(String callbackName, ShowEvent event) {
+        this.heldEvents.add(event);
+        if (!deliverHeldEvents()) {
+            AdLogUtils.logMissingListener(this.adapter.adLogger, callbackName);
+        }
+    }
+
+    /**
+     * Delivers held events in arrival order; returns false if some remain for want of a listener.
+     * Each event is removed before its call, so it is never delivered twice, and the listener is
+     * fetched per event because a delivery may make the adapter change it.
+     */
+    private boolean deliverHeldEvents() {
+        while (!this.heldEvents.isEmpty()) {
+            AdapterShowListener showListener = this.adapter.getShowListener();
+            if (showListener == null) {
+                return false;
+            }
+            this.heldEvents.remove().deliverTo(showListener);
+        }
+        return true;
     }
 
     /**
